The two target lists on AddDistributeContentBean, orgDepts and orgBanks, start as null and are read-only lists. A screen that lets the user pick departments and units step by step must therefore handle null and rebuild the list on every change. Let callers add one or more targets to either list, take out the targets that meet a condition and learn how many went, and ask how many targets are chosen in total. Lists that callers passed in must never be modified. A list that loses its last target becomes empty, not null. The parcel layout and the request fields stay as they are.

Both target lists are declared as List<DeptDistributeInfo>? with a default of null. That suits a caller who already holds the complete selection and assigns it in one go. It does not suit a caller who builds the selection gradually, because the type offers no add or remove, and a fresh bean has no list at all. DeliveryConfigActivity creates its bean with the parameterless constructor, so its object begins in exactly that state.

The cause is the combination of two reasonable choices, nullability and the read-only List type. Each caller that wants to add a single department has to write something like orgDepts.orEmpty() plus the element and assign the result back, and then do the same for orgBanks. Removing a department needs a null check, a filter and another assignment. None of this is difficult, but it is easy to get slightly different in two screens, and the bean is the natural owner of the rule.

One alternative is to change the properties to MutableList with an empty default. I reject that because it breaks any caller that assigns a plain List, and because null would no longer be the starting value. The comment in writeToParcel shows that null and empty are deliberately kept apart: an empty list writes 1 then 0 and reads back as an empty list. A different default would also change what a bean with no selection contains when it is sent.

A second alternative is to cast the current list to MutableList and change it in place. That is unsafe, since the property may hold a list that does not support modification, and the cast says nothing about that. It would also alter a list that the caller may still be using, for instance as the data behind its own view. I therefore build a new list on each change and assign it to the property. The cost is a copy per change, which is negligible for lists that a user picks by hand.

For adding, I want addOrgDepts and addOrgBanks to take a vararg, so one target and several targets use the same call. Both go through one private helper in the companion object, which copies the current elements first and then appends the new ones, so the order of selection is kept. A call with no arguments needs its own check. Without that check, a null list would silently turn into an empty one, although nothing was chosen. The helper returns the current value untouched in that case.

For removing, I choose a predicate over passing the element itself. Removal by element depends on how DeptDistributeInfo defines equality, and that still has to be checked. If it compares by identity, an object that has been through a parcel would never match the one the screen holds. With a predicate, the caller decides what makes a target the same, probably by comparing an identifier. For the same reason I do not drop duplicates when adding, and the comment on the function states this openly.

Take a bean whose orgDepts and orgBanks are both null, and a department a. Today the caller cannot call add on orgDepts, because List has no such member, so it must create the list itself. With the new functions, addOrgDepts(a) leaves orgDepts as a list containing a, orgBanks stays null, and targetCount() returns 1. A following addOrgDepts(b) gives a list with a and then b, and the count becomes 2.

Now take a bean whose orgDepts holds a and b, and call removeOrgDepts with a condition that accepts only a. It returns 1 and orgDepts holds b. A second call that accepts b returns 1 again and leaves an empty list, so targetCount() returns 0 if orgBanks is null. A third call returns 0 and changes nothing. If orgDepts had been null from the start, the first call would already have returned 0, and the property would still be null.

Whether an emptied list should go back to null deserves a decision. I keep it empty, because the bean already treats empty and null as two different values and the parcel preserves the difference. Turning empty into null would hide the fact that the user made a selection and then cleared it. A caller that only wants to know whether anything is chosen does not need to care, since targetCount() counts a null list as 0. I extend the comment beside the list writing so that this link is clear.

The bean is also the body of addDistributeOrder in WebService, so I must not add anything that could end up in the request. For that reason I add only functions and no new property, and none of their names begins with get or is, which some serializers would treat as a property. The constructor parameters keep their names, types, defaults and order. The parcel layout does not change either, because the new functions only assign values that writeToParcel already handles.

One behaviour needs to be written down. If a caller assigns its own mutable list and keeps adding to it, the bean sees those additions today, because it holds the same object. That remains true until one of the new functions replaces the list, after which the two are separate. Existing callers do not call these functions, so nothing changes for them, but a new caller should not mix both styles. The file comment and the comments on the two properties both mention the replacement.

Tests should pin down the points where a later simplification could go wrong. Adding to a null list creates it, adding nothing leaves null as null, and the order of the elements is preserved. A list passed in by the caller has the same contents after an add and after a remove. Removing returns the exact number and leaves an empty list rather than null when the last target goes. A parcel round trip of such a bean should still give an empty orgDepts and a null orgBanks.

@@ -4,6 +4,9 @@
  * marker before each nullable Int or list. Creator.createFromParcel reads them back in exactly
  * that order, so any change to one must be matched in the other. Each list element is written by
  * DeptDistributeInfo's own writeToParcel and read back by its CREATOR.
+ *
+ * Targets can be assigned as whole lists, or added and removed step by step. The step by step
+ * functions always put a new list in place, so a list that a caller passed in is never modified.
  */
 package com.dornevo.opPlatform.bean.req
 
@@ -29,12 +32,16 @@
     var isPublic: Int? = null,
     /**
      * 分发部门列表
+     *
+     * 未设置时为 null；addOrgDepts 和 removeOrgDepts 会换成新列表，不修改原列表
      */
 
     var orgDepts: List<DeptDistributeInfo>? = null,
 
     /**
      * 分发单位列表
+     *
+     * 未设置时为 null；addOrgBanks 和 removeOrgBanks 会换成新列表，不修改原列表
      */
 
     var orgBanks: List<DeptDistributeInfo>? = null
@@ -57,7 +64,8 @@
             dest.writeInt(0)
         }
         // Each list is written as marker, size, then its elements. An empty list writes 1 then 0
-        // and reads back as an empty list, not null.
+        // and reads back as an empty list, not null. So a list emptied by removeOrgDepts or
+        // removeOrgBanks stays distinct from one that was never set.
         if (this.orgDepts != null) {
             dest.writeInt(1)
             dest.writeInt(orgDepts!!.size)
@@ -79,6 +87,53 @@
         }
     }
 
+
+    /**
+     * Adds departments after those already in orgDepts, and creates the list if it is null.
+     * Duplicates are not checked. A call without arguments changes nothing.
+     */
+    fun addOrgDepts(vararg depts: DeptDistributeInfo) {
+        this.orgDepts = appendTargets(this.orgDepts, depts)
+    }
+
+    /**
+     * Adds units to orgBanks, by the same rules as addOrgDepts.
+     */
+    fun addOrgBanks(vararg banks: DeptDistributeInfo) {
+        this.orgBanks = appendTargets(this.orgBanks, banks)
+    }
+
+    /**
+     * Removes every department that match accepts and returns how many were removed. A list that
+     * loses its last element becomes empty, not null, and a null list stays null.
+     */
+    fun removeOrgDepts(match: (DeptDistributeInfo) -> Boolean): Int {
+        val current = this.orgDepts ?: return 0
+        val kept = current.filterNot(match)
+        if (kept.size != current.size) {
+            this.orgDepts = kept
+        }
+        return current.size - kept.size
+    }
+
+    /**
+     * Removes units from orgBanks, by the same rules as removeOrgDepts.
+     */
+    fun removeOrgBanks(match: (DeptDistributeInfo) -> Boolean): Int {
+        val current = this.orgBanks ?: return 0
+        val kept = current.filterNot(match)
+        if (kept.size != current.size) {
+            this.orgBanks = kept
+        }
+        return current.size - kept.size
+    }
+
+    /**
+     * Number of departments and units together. A null list counts as 0.
+     */
+    fun targetCount(): Int {
+        return (this.orgDepts?.size ?: 0) + (this.orgBanks?.size ?: 0)
+    }
 
     class Creator : Parcelable.Creator<AddDistributeContentBean> {
         /**
@@ -131,5 +186,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddDistributeContentBean> = Creator()
+
+        /**
+         * Returns a new list with the current elements followed by the added ones. With nothing
+         * to add it returns current itself, so null is not turned into an empty list.
+         */
+        private fun appendTargets(
+            current: List<DeptDistributeInfo>?,
+            added: Array<out DeptDistributeInfo>
+        ): List<DeptDistributeInfo>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val result = ArrayList<DeptDistributeInfo>()
+            if (current != null) {
+                result.addAll(current)
+            }
+            result.addAll(added)
+            return result
+        }
     }
 }
